The adjustment panel hands all three of its buttons (confirm, cancel and draw) to one plain click listener. Every caller has to compare view ids to work out which action happened. Nothing reports the bar's value at confirm time or the value the panel opened with, so a caller cannot easily undo a cancelled adjustment. The panel should offer typed callbacks: one for confirm carrying the current value, one for cancel carrying the starting value, and one for draw. Existing callers that use the shared click listener must keep working unchanged, alone or alongside the new callbacks.

Right now `btnConfirmClickListener` passes the same `View.OnClickListener` straight to `btnConfrim`, `bottom_cancel` and `rl_Draw_lvj_ej`. Its own comment says the listener must tell the views apart by id, and that each call replaces the previous one. The panel knows which view was tapped and knows the state of its `seekBar`, but it reports neither. The caller gets a bare `View` and nothing else. Because `seekBar` is private with no getter, a confirm handler that wants the chosen value has to track it separately through the progress listener.

Cancel has a second gap. The progress constructor sets the bar to a caller-supplied starting value, and then the user drags it. When cancel is tapped, the panel has already lost the starting value. The one known caller builds the panel with `new AdjustFilterView(this, filterProgress)`, so it probably remembers that value itself. Still, the panel is the natural owner of "what was I opened with".

I want a small nested interface with `onConfirm(int progress)`, `onCancel(int initialProgress)` and `onDraw()`, plus a setter for it. The panel will route each tap to the matching method. I prefer this to three separate `View.OnClickListener` setters. Those would still hand the caller a bare view, and they would also make `btnConfirmClickListener` fight with them over each view's single click slot. A typed interface carries the values that are the point of the exercise.

The click slot is the real constraint. An Android view holds one `OnClickListener`, so `btnConfirmClickListener` and the new setter cannot both call `setOnClickListener` on the views, or the later call would silently remove the other. So both setters will only store their listener in a field. A single private dispatcher is installed on all three views, and it forwards each tap first to the stored raw listener (with the very same clicked view, so id checks still match) and then to the typed one. Callers of `btnConfirmClickListener` keep exactly what they get today: the same view object per tap, and each call still replaces the previous raw listener.

I install the dispatcher lazily and only when a non-null listener is passed. `setOnClickListener` with a non-null listener also marks a view clickable. Installing the dispatcher inside `initLayout` would make the three views consume touches before anyone registered anything, which they do not do today. With the lazy install, a panel nobody listens to behaves as before. Passing `null` to `btnConfirmClickListener` after a real listener clears the field, and the dispatcher then forwards nothing. Before, that call left the views clickable with no listener, so the visible result is the same. A `dispatcherAttached` flag keeps repeated setter calls from reinstalling anything.

The starting value lives in an `initialProgress` field. `initLayout` sets it to 100 right after `seekBar.setProgress(100)`. The progress constructor overwrites it after `seekBar.setProgress(progress)` by reading `seekBar.getProgress()` back rather than copying the argument. `ProgressBar` clamps to its range, so an out-of-range argument like 250 is reported as whatever the bar actually accepted, not as a value the bar never showed. I deliberately do not reset the bar on cancel. Calling `setProgress` would fire the caller's `OnSeekBarChangeListener` with `fromUser` false, which callers would notice. Handing the starting value to `onCancel` lets the caller decide.

Here is an example. Build the panel with `new AdjustFilterView(ctx, 40)`, drag to 75, and tap confirm. Today the caller's click listener receives the `btnConfrim` view and nothing more. With the change, the same raw listener still receives that view, and a typed listener also gets `onConfirm(75)`. Tapping cancel instead still delivers `bottom_cancel` to the raw listener, and the typed listener gets `onCancel(40)`. With the two-argument constructor and no drag, cancel reports 100. Tapping the draw view yields `onDraw()`.

Dispatch compares the clicked view by identity against the three fields rather than by id. That is exact and does not depend on the layout's ids staying unique across included layouts. The file header comment says a single shared click listener is what callers attach, so it needs to mention the typed alternative. The constructor comment needs to say that the given progress also becomes the value a cancel reports. The comment on `btnConfirmClickListener` must stop implying it writes to the views directly, while still promising that each call replaces the previous raw listener.

A test should build the panel with progress 40, set the bar to 75, and call `performClick` on each of the three views with both listeners registered. It should then check that the raw listener sees each view in turn, and that the typed listener receives `onConfirm(75)`, `onCancel(40)` and `onDraw()` in that order. It should also check that replacing the raw listener stops delivery to the old one, and that a panel with no listeners leaves the three views' clickability as the layout declared it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated adjustment panel holding one SeekBar and three tappable views, and exposes
  * only listener setters. Construction inflates the layout and starts the bar at 100. Callers then
- * attach a progress listener and one click listener, which the confirm, cancel and draw views all
- * share.
+ * attach a progress listener and either one click listener, which the confirm, cancel and draw
+ * views all share, or typed callbacks for those three actions, or both.
  */
 package app.photo.collage.maker.pic.editor.widget2;
 
@@ -27,6 +27,22 @@
     private LinearLayout bottom_cancel;
     private RelativeLayout rl_Draw_lvj_ej;
 
+    private int initialProgress;
+    private View.OnClickListener clickListener;
+    private OnAdjustActionListener actionListener;
+    private boolean dispatcherAttached;
+
+    /**
+     * Typed callbacks for the panel's three actions, so callers need not compare view ids.
+     */
+    public interface OnAdjustActionListener {
+        void onConfirm(int progress);
+
+        void onCancel(int initialProgress);
+
+        void onDraw();
+    }
+
     public AdjustFilterView(@NonNull Context context) {
         this(context, null);
 
@@ -34,11 +50,13 @@
 
     /**
      * Chaining to the two-argument constructor inflates the layout first, so seekBar already
-     * exists here and this progress replaces the default of 100.
+     * exists here and this progress replaces the default of 100. The value the bar accepts is
+     * also what a cancel reports back as the starting progress.
      */
     public AdjustFilterView(@NonNull Context context, int progress) {
         this(context, null);
         seekBar.setProgress(progress);
+        initialProgress = seekBar.getProgress();
     }
 
     public AdjustFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,6 +75,7 @@
         seekBar = findViewById(R.id.adjust_seek_bar);
         btnConfrim = findViewById(R.id.btn_confirm);
         seekBar.setProgress(100);
+        initialProgress = 100;
 
         bottom_cancel=findViewById(R.id.bottom_cancel);
         rl_Draw_lvj_ej=findViewById(R.id.rl_Draw_lvj_ej);
@@ -68,12 +87,55 @@
 
     /**
      * One listener serves all three views, so it must tell them apart by the clicked view's id;
-     * each call replaces the listener set before.
+     * each call replaces the listener set before. It runs before any typed callbacks.
      */
     public void btnConfirmClickListener(View.OnClickListener onClickListener) {
-        btnConfrim.setOnClickListener(onClickListener);
-        bottom_cancel.setOnClickListener(onClickListener);
-        rl_Draw_lvj_ej.setOnClickListener(onClickListener);
+        clickListener = onClickListener;
+        if (onClickListener != null) {
+            attachDispatcher();
+        }
+    }
+
+    /**
+     * Typed alternative to the shared click listener; each call replaces the one set before.
+     */
+    public void setOnAdjustActionListener(OnAdjustActionListener onAdjustActionListener) {
+        actionListener = onAdjustActionListener;
+        if (onAdjustActionListener != null) {
+            attachDispatcher();
+        }
+    }
+
+    private void attachDispatcher() {
+        if (dispatcherAttached) {
+            return;
+        }
+        dispatcherAttached = true;
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        btnConfrim.setOnClickListener(dispatcher);
+        bottom_cancel.setOnClickListener(dispatcher);
+        rl_Draw_lvj_ej.setOnClickListener(dispatcher);
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        if (v == btnConfrim) {
+            actionListener.onConfirm(seekBar.getProgress());
+        } else if (v == bottom_cancel) {
+            actionListener.onCancel(initialProgress);
+        } else if (v == rl_Draw_lvj_ej) {
+            actionListener.onDraw();
+        }
     }
 
 
